The converted result on the mini English screen does not survive the activity being recreated. After the user converts some input and then rotates the device, switches dark mode or comes back after the system reclaims the process, the output area loses the converted text, even though the input may still be there. The user then has to press convert again before copying. The screen should keep showing the last converted result across recreation, exactly as it looked before, so the copy button keeps working on it. Nothing else about converting, clearing or copying should change.

Today the screen has one piece of state the user cares about: the text that `convertText` writes into `binding.textview`. That method upper-cases the input, runs it through a long chain of replacements and shows the outcome. `copyText` later reads `binding.textview.getText()` to fill the clipboard. `initActivity` is handed a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`, so nothing puts the result into the saved state.

A plain TextView does not keep programmatically set text across recreation unless it is told to freeze its text, and I would rather not depend on a layout attribute for this. An EditText with an id does save its own content, so after a rotation the input field probably still holds what the user typed while the result area falls back to whatever the layout gives it. The screen ends up showing input next to a stale or empty result, and a press of copy grabs the wrong thing.

The fix rests on the usual activity lifecycle. I add a key constant for the bundle and override `onSaveInstanceState`, calling super first so that `BaseActivity` and the framework still save views and fragments, then storing the current result with `putCharSequence`. I use a CharSequence and not a String so that any spans on the result survive, and `setText` accepts it directly on restore. I only store the value when `TextUtils.isEmpty` says there is something to store. This keeps the bundle small and means a missing key simply means "nothing to restore".

On the way back in, a small private `restoreResult` method takes the bundle, returns at once when it is null (the first launch), reads the CharSequence and sets it on `binding.textview` only when it is not empty. I call it at the very end of `initActivity`, after the toolbar, title and listeners are set up, so `binding` is certainly ready and the restored text is the last thing written to the view. I could run the conversion again from the restored input instead, but that would repeat the replacement chain and would show a fresh result even when the user had edited the input without converting. Storing what was actually on screen reproduces the screen faithfully.

I also considered the transitions. `convertText` and `clearInput` start an auto transition on the root before they change text. On restore I do not want an animation, because the user expects the screen to come back as it was, so `restoreResult` sets the text directly.

There are a few edge cases. If the user clears the input and rotates without converting again, the old result comes back, which is what was on screen before the rotation. If the layout gives the result view some starting text, that text is saved and put back unchanged, which does no harm. `ModeClickListener` calls `onClearClick` and `ActivityClickListener` calls `onCopyClick` with the activity and a view. Those static entry points keep their names and signatures, so those listeners work as before. Copying after a restore now reads the restored text, which is the point of the change.

As an example, the user types "hello" and presses convert, so the result view shows the converted form, call it R. With the present code, a rotation leaves "hello" in the input and the result view without R, and copy puts that leftover text on the clipboard. With the new code, `onSaveInstanceState` stores R under the key, `restoreResult` finds R and sets it, and copy puts R on the clipboard. On a fresh launch the bundle is null and nothing happens. If the user rotates before ever converting and the result view is empty, no key is written, `getCharSequence` returns null and the view stays untouched.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after typing and pressing the convert button. It should then check that `textview` holds the same text as before and that the copy button puts that text on the clipboard. A second case should recreate without converting and check that the result view keeps its initial content.

@@ -13,6 +13,9 @@
 import listener.ActivityClickListener;
 
 public class MiniEnglishActivity extends BaseActivity<ActivityMiniEnglishBinding> {
+    // Bundle key for the last converted result, kept across recreation.
+    private static final String STATE_RESULT = "mini_english_result";
+
     private void clearInput(View view) {
         androidx.constraintlayout.core.AutoTransitions.begin(binding.getRoot());
         binding.textInputEditText.setText("");
@@ -29,6 +32,15 @@
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence result = binding.textview.getText();
+        if (!TextUtils.isEmpty(result)) {
+            outState.putCharSequence(STATE_RESULT, result);
+        }
     }
 
     private void copyText(View view) {
@@ -58,6 +70,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Puts back the converted result saved before the activity was recreated.
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            binding.textview.setText(result);
+        }
     }
 
     // Static entry points used by the listener classes.
@@ -93,5 +116,6 @@
         binding.button1.setOnClickListener(new ModeClickListener(7, this));
         binding.button2.setOnClickListener(new dispatch.ActivityClickRouter2(7, this));
         binding.copy.setOnClickListener(new ActivityClickListener(6, this));
+        restoreResult(savedInstanceState);
     }
 }
